A meter can be opened in its own window only by double-clicking a small icon that stays hidden until the pointer is over the meter, which is easy to miss. The right-click menu that offers Custom Panels should also let users open the meter in a new window, with the same result as the double click. Add an entry, "Open in New Window", below Custom Panels. It should show only while the meter is spillable and be greyed out while no spill type is set. Switching spilling off and on again must leave the right-click menu working.

The only way to open a meter in its own window is the click handler on the external link icon. It ignores anything but a primary-button click with a count of at least two, then picks a building element from the clone object and the spill type and hands it to LayoutManager. The icon starts out invisible, so a user has to find it by hovering and then guess that it wants a double click. The context menu, meanwhile, holds a single item, the Custom Panels submenu, and says nothing about opening a window.

The menu is the natural place to offer this as well. It already belongs to the meter, it already acts on the meter's spill type through the custom panel items, and a labelled entry explains itself in a way that an icon does not. I leave the icon as it is, because people who know the double click should keep it, and the two routes should lead to exactly the same window.

To guarantee that, the opening logic has to exist once. Today it sits inside the icon's lambda, where the menu cannot reach it. I could have the menu item fire a synthetic mouse event at the icon, but that would tie the menu to an icon that may be absent. Copying the switch into the menu action would be worse, since the two copies could drift apart. So I move the body into a private method, openSpillWindow, and let both the icon and the menu item call it. The button test, the click count and the consume call stay with the icon, because they concern the gesture and not the opening.

The method keeps the present decisions: MOSEYEC gives a ProdigyMosEyecMeterBuildingElement, EYE gives a ProdigyMeterEyeBuildingElement, both built with the spill type's code, and nothing happens without a spill type or an owner window. Any other clone object still passes a null element on, as the double click does now. I leave that alone, since whether such a case ever arises depends on code that I would have to check separately.

One condition needs to be wider than before. The icon's code calls getWindow on the scene without testing the scene, which is safe enough when the icon has just been clicked. A menu is a popup of its own, and the meter could probably be taken out of its scene while the menu is still open. The shared method therefore also returns quietly when getScene gives null, so choosing the entry at that moment does nothing and does not throw.

The entry must respect the spillable option. The meter panel switches spilling off for the meter it holds, and offering to open a window there would contradict that setting. I bind the entry's visible property to spillable, and the separator's too, so that a meter that cannot be spilled shows only Custom Panels with no stray line beneath it. Binding is better than reading the flag while the menu is built, because the flag is commonly changed just after construction, when the menu may already exist.

The missing spill type is a different situation. The meter may be spilled in principle, but there is nothing to open yet. Hiding the entry would make it come and go for no visible reason, so I disable it through a binding on spillType.isNull(). Some subclasses bind the spill type to a computed value, so the entry has to follow later changes by itself, and a binding gives that. The check inside openSpillWindow stays, because the icon is not disabled in that case.

There is a second matter that the new entry makes important. When spilling is switched on again, onSpillableChanged calls initToExternal once more, and that set-up creates hasCustomPanels anew and sets it to true. The menu handler from the first run is still in place. As the comment in the switching-off branch says, a fresh menu can only be built once the handler has been cleared, so this second run falls into the plain else branch, which detaches the handler although the value is true.

Concretely, take a meter whose menu works and call setSpillable(false) and then setSpillable(true). Under the present lines the new property goes from false to true, the else branch runs, the handler is removed and set to null, and right-clicking shows nothing even though the property reads true. With the branch narrowed to the case where hasCustomPanels is false, the same two calls leave the handler attached. The existing menu survives, and its entry reappears because it is bound to the same spillable property.

For the ordinary case, take a spillable meter with a spill type set and the clone object EYE. A right click today gives a menu with one item, Custom Panels. Afterwards it gives Custom Panels, a separator and Open in New Window, and choosing the last one opens the meter eye window that a double click on the icon opens. If the spill type is null, the same three items appear with the last one greyed out.

Existing callers keep what they have. The rack code switches off both spilling and custom panels; a false value still reaches the detaching branch, so those meters have no right-click menu and gain no entry. I do not create a separate menu for a meter that is spillable but has custom panels switched off, since that setting means no right-click menu today, and quietly bringing one back would surprise whoever chose it. Custom Panels also keeps its first position, so nobody's habit is disturbed.

A test should pin down the item order, the entry and separator vanishing when spilling goes off and returning when it comes back on, and the disabled state following the spill type from null to a value and back. It should also check that the right-click handler survives an off-and-on cycle, and that switching custom panels off still detaches it. These need the JavaFX toolkit running, and the opening itself is probably easiest to confirm by hand, by comparing the windows from the icon and from the menu for both clone objects.

@@ -13,6 +13,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -125,6 +126,8 @@
                 return;
             }
 
+            // This also creates hasCustomPanels anew and switches it on, so on a later run a menu
+            // may already be installed.
             initToExternal();
         });
     }
@@ -207,38 +210,7 @@
             // Consumed so handlers on the meter itself do not also react to this click.
             event.consume();
 
-            StageBuildingElement buildingElement = null;
-            MosEyecMeter.CloneObj cloneObj = getCloneObj();
-            MeterSpillType theSpillType = getSpillType();
-
-            // Until a spill type is set there is no source code to open, so nothing happens.
-            if (Objects.isNull(theSpillType)) {
-                return;
-            }
-
-            // MOSEYEC opens a Mos Eye C window and EYE opens a meter eye window, both keyed by the
-            // spill type code.
-            switch (cloneObj) {
-                case MOSEYEC:
-                    buildingElement = new ProdigyMosEyecMeterBuildingElement(virtualDeviceFX, theSpillType.getCode());
-                    break;
-                case EYE:
-                    buildingElement = new ProdigyMeterEyeBuildingElement(virtualDeviceFX, theSpillType.getCode());
-                    break;
-                default:
-                    break;
-            }
-
-            Scene scene = getScene();
-            Window window = scene.getWindow();
-
-            // A scene that is not shown in a window gives no owner for the new window, so the
-            // click is ignored.
-            if (Objects.isNull(window)) {
-                return;
-            }
-
-            LayoutManager.openWindow(buildingElement, window);
+            openSpillWindow();
         });
 
         toExternal.setVisible(false);
@@ -302,6 +274,19 @@
                     contextMenu = new ContextMenu();
                     contextMenu.getItems().add(customPanelsMenu);
 
+                    // Same action as a double click on the external link. The entry and its
+                    // separator show only while the meter is spillable, and the entry is greyed
+                    // out while there is no spill type to open.
+                    SeparatorMenuItem separator = new SeparatorMenuItem();
+                    MenuItem openItem = new MenuItem("Open in New Window");
+
+                    separator.visibleProperty().bind(spillable);
+                    openItem.visibleProperty().bind(spillable);
+                    openItem.disableProperty().bind(spillType.isNull());
+                    openItem.setOnAction(event -> openSpillWindow());
+
+                    contextMenu.getItems().addAll(separator, openItem);
+
                     // Right button only; the menu needs a shown window to anchor to, so it is
                     // skipped without a scene or window.
                     customPanelMenuHandler = event -> {
@@ -325,7 +310,7 @@
                     };
 
                     addEventHandler(MouseEvent.MOUSE_CLICKED, customPanelMenuHandler);
-                } else {
+                } else if (!hasCustomPanels) {
                     // Switching off detaches the right-click handler; clearing it lets a later
                     // true build a fresh menu.
                     removeEventHandler(MouseEvent.MOUSE_CLICKED, customPanelMenuHandler);
@@ -335,9 +320,40 @@
             }
         };
 
-        // The property starts false, so setting true here fires invalidated() and installs the
-        // custom panel menu.
+        // The property starts false, so setting true here fires invalidated(), which installs the
+        // custom panel menu unless one is still installed from an earlier run.
         setHasCustomPanels(true);
+    }
+
+    /**
+     * Opens the meter in a separate window, owned by the window that shows the meter.
+     */
+    private void openSpillWindow() {
+        MeterSpillType theSpillType = getSpillType();
+        Scene scene = getScene();
+
+        // Without a spill type there is no source code to open, and without a scene shown in a
+        // window there is no owner for the new window, so nothing happens.
+        if (Objects.isNull(theSpillType) || Objects.isNull(scene) || Objects.isNull(scene.getWindow())) {
+            return;
+        }
+
+        StageBuildingElement buildingElement = null;
+
+        // MOSEYEC opens a Mos Eye C window and EYE opens a meter eye window, both keyed by the
+        // spill type code.
+        switch (getCloneObj()) {
+            case MOSEYEC:
+                buildingElement = new ProdigyMosEyecMeterBuildingElement(virtualDeviceFX, theSpillType.getCode());
+                break;
+            case EYE:
+                buildingElement = new ProdigyMeterEyeBuildingElement(virtualDeviceFX, theSpillType.getCode());
+                break;
+            default:
+                break;
+        }
+
+        LayoutManager.openWindow(buildingElement, scene.getWindow());
     }
 
     /**
